The heading-and-grid section is fragile when it is bound more than once or given nothing to show. An empty item list crashes the bind with an IndexOutOfBoundsException instead of simply leaving the grid out. Also, once a bind hides the grid, a later bind of the same holder with a supported list installs the cards but never makes the grid visible again. Binding should be safe to repeat. An empty or missing list, or an unsupported element type, should hide the grid cleanly, and any supported list should always show it.

Today `onBindViewHolder` does two jobs in one block. It sets up the heading, and that part already handles both branches: it sets the heading to GONE for an empty heading and to VISIBLE with formatted text otherwise. It then picks a card adapter by checking `items.get(0)` against `GalleryVideoItem`, `NewsItem` and `GalleryPhotoItem`. If one matches, it configures a two-column `GridLayoutManager` and sets the adapter. If none matches, it sets `viewHolder.recyclerView` to GONE.

There are two real faults. The first is that `items.get(0)` runs unconditionally, so an empty list throws IndexOutOfBoundsException. The field's own comment admits this. The photos screen builds the section from a `subList` that it computes, so an empty slice there is a plausible input, and it would take the whole list down. The second fault is that the grid branch never restores visibility. The heading code was written with both states in mind; the grid code was not. If a holder first shows a list whose first element is of an unsupported type, its recycler view goes GONE. If the same holder is bound again with a news list, the adapter is installed into a view that stays invisible.

Whether holders are really reused across differently typed sections depends on how the multi-list hands out view types. That still has to be checked, but it is probably so, because `onCreateHolder` ignores `viewType` and inflates the same layout every time. In any case, a bind method should not depend on the state left by a previous bind. The heading branch already follows that rule.

I want each bind to fully decide the grid's state. I will pull the type dispatch into a private method that returns the chosen `AdRecyclerAdapter` or null. That method returns null up front when `items` is null or empty. When the list has elements, it reads the first one once into a local and checks it against the three types as before. Each branch returns its adapter, and the news and photo branches still pass `collection` to `setPendingItems` exactly as now. The unchecked casts stay unchanged, so I put `@SuppressWarnings("unchecked")` on the new method to keep the intent honest without changing behaviour.

The bind then does one of two things. With an adapter, it configures the grid as today: fixed size, nested scrolling off, a fresh `GridLayoutManager`, and the adapter. It also sets the recycler view to VISIBLE. Without an adapter, it clears the recycler view's adapter with `setAdapter(null)` and sets it to GONE. Clearing the adapter matters for the reuse case too. Otherwise a hidden grid would keep holding the cards and pending items from whatever section it showed last.

I considered a smaller fix: an `isEmpty()` check in front of the existing `if` chain, plus one `setVisibility(View.VISIBLE)` line in the adapter branch. That would work. But the chain would still mix type detection with view configuration, and the "hide" path would still leave a stale adapter attached. Splitting it into "choose the adapter" and "show or hide the grid" makes each state explicit. It also gives the two-column choice one named constant, `GRID_COLUMNS`, instead of a bare 2 inside the bind. The column count stays 2, so layouts do not change.

I also considered choosing the type from the first non-null element instead of strictly the first element. I am not doing that. The class comment documents first-element dispatch. A null first element already falls through to "hide the grid", because `instanceof` is false for null, and changing the selection rule is a different task from making binding safe.

Here are concrete examples. Suppose the photos screen passes an empty list with heading "". Today the heading goes GONE and then `items.get(0)` throws. With the new code, the heading goes GONE, the dispatch method returns null, the grid's adapter is cleared and the grid goes GONE. The section simply renders nothing visible. Now take the more-articles section with a non-empty list of `NewsItem` and a collection from `filterArticles`. Today it builds a `NewsGridItemCardView`, sets the pending items and shows a two-column grid. With the new code it does exactly the same, and it also sets VISIBLE explicitly, which changes nothing on a fresh holder.

For the reuse case, take a holder bound first with a list of plain strings and then with a list of `GalleryPhotoItem`. Today the first bind hides the grid. The second bind creates a `GalleryPhotoItemCardView`, sets its pending items from `collection` and attaches it, but the grid stays GONE. With the new code, the second bind makes it VISIBLE. In the opposite order, a photo list first and then strings, today the grid goes GONE but keeps the photo adapter. With the new code that adapter is detached.

Null `items` is the one caller-visible change beyond the empty case. Today it throws a NullPointerException at `get(0)`. With the new code it hides the grid like an empty list. I am treating "no list" and "empty list" the same on purpose, because both mean there are no cards to show. The requirement that `setCollection` be called before binding to take effect is unchanged. I will document it on the setter itself as well as in the class comment. I will also rewrite the class comment's last sentence and the `items` field comment, because the latter currently says an empty list makes `get(0)` throw, and that will no longer be true.

Nothing else needs to move. The constructor, `getCollection`, `setCollection` and `onCreateHolder` keep their signatures. Both known callers still construct the section and call `setCollection` the same way and get the same grid. The helper that shows the grid takes the holder's `recyclerView` as a `RecyclerView`. The existing calls to `setHasFixedSize`, `setNestedScrollingEnabled` and `setLayoutManager` on that field indicate it is a `RecyclerView` or a subclass, so passing it is fine.

A test should pin down four cases. An empty list and a null list must both bind without throwing and leave the recycler view GONE with no adapter. A news list must yield a `NewsGridItemCardView` with a two-span `GridLayoutManager`, VISIBLE. A single holder bound first with an unsupported list and then with a video list must end up VISIBLE with a `GalleryVideoItemCardView` attached.

@@ -3,8 +3,9 @@
  * adapter is chosen from the runtime type of the first element of the list given at construction,
  * with video, news and photo items each getting their own card adapter. News and photo adapters
  * also receive the list stored through setCollection as pending items, so that setter must be
- * called before binding to take effect. A list whose first element matches none of these types
- * hides the grid.
+ * called before binding to take effect. An empty or missing list, or one whose first element
+ * matches none of these types, hides the grid. Every bind decides the grid's visibility afresh,
+ * so a recycled holder that was hidden earlier shows its grid again when there are cards.
  */
 package com.sybezo.tvtimes.view;
 
@@ -30,9 +31,12 @@
         implements MultiListInterfaces.OnRecycleViewHolderListner {
 
     private final String heading;
+    /** Number of card columns in the grid. */
+    private static final int GRID_COLUMNS = 2;
+
     /**
-     * Expected to hold one element type. The casts below are unchecked, and an empty list makes
-     * get(0) throw IndexOutOfBoundsException.
+     * Expected to hold one element type, chosen from the first element. The casts below are
+     * unchecked. A null or empty list hides the grid.
      */
     private final ArrayList<?> items;
 
@@ -69,34 +73,66 @@
             );
         }
 
-        AdRecyclerAdapter adapter = null;
-        if (items.get(0) instanceof GalleryVideoItem) {
-            adapter = new GalleryVideoItemCardView(context3, (ArrayList<GalleryVideoItem>) items);
-        } else if (items.get(0) instanceof NewsItem) {
-            adapter = new NewsGridItemCardView(context3, (ArrayList<NewsItem>) items);
-            adapter.setPendingItems((ArrayList<NewsItem>) collection);
-        } else if (items.get(0) instanceof GalleryPhotoItem) {
-            adapter = new GalleryPhotoItemCardView(context3, (ArrayList<GalleryPhotoItem>) items);
-            adapter.setPendingItems((ArrayList<com.sybezo.tvtimes.model.GalleryPhotoItem>) collection);
+        AdRecyclerAdapter adapter = createCardAdapter();
+        if (adapter != null) {
+            showGrid(viewHolder.recyclerView, adapter);
+        } else {
+            hideGrid(viewHolder.recyclerView);
         }
 
-        if (adapter != null) {
-            // Two columns, with nested scrolling turned off on the inner list.
-            GridLayoutManager layoutManager = new GridLayoutManager(context3, 2);
-            viewHolder.recyclerView.setHasFixedSize(true);
-            viewHolder.recyclerView.setNestedScrollingEnabled(false);
-            viewHolder.recyclerView.setLayoutManager(layoutManager);
-            viewHolder.recyclerView.setAdapter(adapter);
-        } else {
-            viewHolder.recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Picks the card adapter from the runtime type of the first item. Returns null when the list
+     * is null or empty, or when its first element is none of the supported card types.
+     */
+    @SuppressWarnings("unchecked")
+    private AdRecyclerAdapter createCardAdapter() {
+        if (items == null || items.isEmpty()) {
+            return null;
         }
+        Object first = items.get(0);
+        if (first instanceof GalleryVideoItem) {
+            return new GalleryVideoItemCardView(context3, (ArrayList<GalleryVideoItem>) items);
+        }
+        if (first instanceof NewsItem) {
+            AdRecyclerAdapter adapter = new NewsGridItemCardView(context3, (ArrayList<NewsItem>) items);
+            adapter.setPendingItems((ArrayList<NewsItem>) collection);
+            return adapter;
+        }
+        if (first instanceof GalleryPhotoItem) {
+            AdRecyclerAdapter adapter = new GalleryPhotoItemCardView(context3, (ArrayList<GalleryPhotoItem>) items);
+            adapter.setPendingItems((ArrayList<GalleryPhotoItem>) collection);
+            return adapter;
+        }
+        return null;
+    }
 
+    private void showGrid(RecyclerView recyclerView, AdRecyclerAdapter adapter) {
+        // Two columns, with nested scrolling turned off on the inner list. The grid is made
+        // visible again because a recycled holder may have been hidden by an earlier bind.
+        GridLayoutManager layoutManager = new GridLayoutManager(context3, GRID_COLUMNS);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideGrid(RecyclerView recyclerView) {
+        // Drop any cards left from an earlier bind so a hidden grid does not keep them alive.
+        recyclerView.setAdapter(null);
+        recyclerView.setVisibility(View.GONE);
     }
 
     public ArrayList<?> getCollection() {
         return collection;
     }
 
+    /**
+     * Sets the pending items handed to news and photo card adapters. Must be called before the
+     * section is bound; video lists ignore it.
+     */
     public void setCollection(ArrayList<?> collection) {
         this.collection = collection;
     }
